Phone book sync is declared complete a fixed five seconds after it starts, whether or not the phone has finished sending. With a large phone book or call log, listeners are told everything is ready while entries are still arriving, and nobody tells them again.

Completion should be reported once contact and call log data has stopped arriving: never earlier than today, and with an upper limit so a sync cannot hang. A sync interrupted by the phone disconnecting, or by this object being cleared, should not be reported as complete afterwards.

The sync has no real notion of being finished. After `resyncContacts` is called on the current device, `scheduleSyncTimeout` arms a single task for 5000 milliseconds, and that task sets both `contactSyncStatus` and `callLogSyncStatus` to COMPLETED unless the contact status already says so. It then calls `notifyContactSyncStatus` and `notifyCallLogSync`. The task consults nothing about whether the phone is still delivering, so the elapsed time alone makes the decision.

That is harmless for a phone that transfers everything in three seconds. It is wrong for one that needs twelve: at second five the listeners hear that the data is ready, they probably read a partial list, and this task never fires again to correct them. The status matters beyond the notification too, because a comment beside the sync call says that COMPLETED sends `getAllContacts` down its direct query path.

The disconnect branch has a related weakness. It sets both statuses back to IDLE but leaves the pending task alone. If the phone drops two seconds into a sync, the task still runs at second five, finds a status that is not COMPLETED, and announces a finished sync with no phone attached. Any longer wait would make that window wider, so the two problems need solving together.

The simplest answer would be a larger constant. I reject it because it punishes every small phone book with the same delay and still guesses wrong for a big enough one. The better signal is the data itself: synced entries presumably land in the platform contacts and call log providers, since this class imports both contracts, and a `ContentObserver` tells me when either store changes. A completion event from the phone book proxy would be cleaner still, but I know of no such callback here and will not assume one.

So I treat the sync as settled when neither provider has changed for three seconds. The first decision still happens at five seconds, which keeps completion from ever being earlier than today. This floor also protects against a resync that clears old entries, goes quiet while the phone prepares its answer, and only then starts writing. The ceiling is sixty seconds from the start, so unrelated writes to either store cannot hold a sync open for ever.

I prefer recording a timestamp over restarting a timer on each change. A large transfer can produce hundreds of notifications, and disposing and scheduling a task for each is wasteful. The observer only stores the time of the latest change. The scheduled check compares the clock with the moment the data would count as settled, and if that moment is still ahead it schedules itself again for exactly the remaining time.

Take a phone whose last change arrives at 12 seconds, with changes coming steadily before that. Today completion is reported at 5 seconds, with seven seconds of data outstanding. Under the new rule the check at 5 seconds sees a recent change and waits, later checks do the same, and completion is reported at about 15 seconds. If the last change arrives at 4.5 seconds, the check at 5 sees a settling time of 7.5 and comes back 2.5 seconds later.

Now take a phone with nothing new to send, where no change is observed at all. The last-change time starts out equal to the start time, so the settling moment is 3 seconds, already past when the check runs at 5. Completion is reported at 5 seconds, the same as now. At the other extreme, if something keeps writing to contacts without a pause, the settling moment is capped at 60 seconds and the sync completes there.

The observer can fail to register if the contacts or call log permission is missing, since newer platform versions throw a `SecurityException` in that case. I catch it for each provider separately and log it in the way this class logs elsewhere. A denied call log then does not stop contacts from being watched, and if both are denied the behaviour falls back to the present five seconds, because the timer does not depend on registration having worked.

Threading needs care. The observer is created without a handler, so its callback runs on whichever thread delivers it, while the check runs on the io scheduler and the disconnect broadcast arrives on the receiver's thread. One private lock covers the start time, the last change, the observer and the task handle. The observer instance doubles as the identity of the watch: a late callback or a late check from a replaced watch compares itself with the current observer and does nothing if they differ.

Order matters on disconnect. The watch has to stop before the statuses go to IDLE. The check writes COMPLETED while holding the same lock, so once stopping returns, either the check has already written and IDLE overwrites it, or it will find its watch gone and leave without writing. The notifications themselves go out after the lock is released, so a listener that starts another sync or takes its own locks cannot deadlock against this one. A notification already on its way when the phone drops can still get through, which is a narrow race I accept.

The `clear` method must end the watch as well. An observer left registered would keep this object reachable from the content service, and the pending check could still notify listeners after teardown. I stop the watch before unregistering the receiver, so a failure in the latter does not leave the observer behind. One caller creates this class through its class object, and since the constructor stays as it is, that caller is unaffected.

There is a cost to admit. While the status is IN_PROGRESS, the gate in `syncPhoneBook` turns further requests away, as the comment in the disconnect branch indicates, so a long transfer now blocks a repeat request for longer, up to a minute in the worst case. I think that is right, since restarting a transfer that is still running would only prolong it. Whether any screen assumes a wait of about five seconds still has to be checked.

Tests should pin down the timing with a controllable scheduler and clock: no changes gives completion at 5 seconds, a change at 4.5 gives 7.5, and continuous changes give 60. Each should yield exactly one contact notification and one call log notification from the watch. Beyond that, a disconnect at 2 seconds should leave both statuses IDLE with no later completion, a second watch should silence the first, and `clear` should leave no observer registered.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
@@ -69,10 +71,27 @@
      */
     private Disposable timerDisposable;
     /**
-     * Handle of the pending five-second sync timeout; a new sync disposes any earlier one, so only
-     * the latest sync request's timeout runs.
+     * A sync is never reported as completed before the minimum wait, then only once no change has
+     * been seen for the quiet period, and at the latest after the maximum wait.
+     */
+    private static final long SYNC_MIN_WAIT_MS = 5000L;
+    private static final long SYNC_QUIET_MS = 3000L;
+    private static final long SYNC_MAX_WAIT_MS = 60000L;
+    /**
+     * Guards the four sync watch fields below, which are used from several threads.
+     */
+    private final Object syncWatchLock = new Object();
+    /**
+     * Handle of the pending sync check; a new sync disposes any earlier one, so only the latest
+     * sync request's check runs.
      */
     private Disposable syncTimeoutDisposable;
+    /**
+     * Observer of the running sync watch, null when there is none; it also identifies the watch.
+     */
+    private ContentObserver syncObserver;
+    private long syncStartedAt;
+    private long syncLastChangeAt;
     private GMContentProviderOperator contentProviderOperator;
     /**
      * Filled by FOUND broadcasts, cleared when discovery starts, and returned as-is by
@@ -166,6 +185,8 @@
                     // Clearing the device and setting both sync statuses to IDLE lets
                     // syncPhoneBook run again for the next phone, because its gate only blocks on
                     // IN_PROGRESS.
+                    // The watch is stopped first, so it cannot overwrite IDLE with COMPLETED.
+                    GMBluetooth.this.stopSyncWatch();
                     GMBluetooth.this.currentDevice = null;
                     GMBluetooth.this.contactSyncStatus = HUBluetooth.SyncStatus.IDLE;
                     GMBluetooth.this.callLogSyncStatus = HUBluetooth.SyncStatus.IDLE;
@@ -460,7 +481,7 @@
         }
         if (this.currentDevice != null) {
             this.pbapClient.resyncContacts(this.currentDevice);
-            this.scheduleSyncTimeout(this.currentDevice);
+            this.startSyncWatch();
         } else {
             // Both statuses are set to COMPLETED, so getAllContacts then takes its direct query
             // path, which finds nothing for a null address filter.
@@ -514,32 +535,91 @@
         return true;
     }
 
-    // Marks the sync as completed if it has not finished after five seconds.
-    private void scheduleSyncTimeout(final BluetoothDevice bluetoothDevice) {
-        // A second sync within five seconds replaces the first timeout. For example, syncs at 0 s
-        // and 3 s give a single timeout at 8 s.
-        if (this.syncTimeoutDisposable != null && !this.syncTimeoutDisposable.isDisposed()) {
-            this.syncTimeoutDisposable.dispose();
-        }
+    // Marks the sync as completed once contact and call-log changes have stopped arriving.
+    private void startSyncWatch() {
+        synchronized (this.syncWatchLock) {
+            // A second sync replaces the watch of the first, so only the latest one reports.
+            this.stopSyncWatch();
+            this.syncStartedAt = SystemClock.elapsedRealtime();
+            this.syncLastChangeAt = this.syncStartedAt;
+            // Without a handler the callback runs on the delivering thread, hence the lock.
+            this.syncObserver = new ContentObserver(null){
+
+                @Override
+                public void onChange(boolean selfChange) {
+                    synchronized (GMBluetooth.this.syncWatchLock) {
+                        if (GMBluetooth.this.syncObserver == this) {
+                            GMBluetooth.this.syncLastChangeAt = SystemClock.elapsedRealtime();
+                        }
+                    }
+                }
+            };
+            this.observeForSync(ContactsContract.AUTHORITY_URI);
+            this.observeForSync(CallLog.CONTENT_URI);
+            this.scheduleSyncCheck(this.syncObserver, SYNC_MIN_WAIT_MS);
+        }
+    }
+
+    // A provider that may not be observed is skipped; the scheduled check works without it.
+    private void observeForSync(Uri uri) {
+        try {
+            this.context.getContentResolver().registerContentObserver(uri, true, this.syncObserver);
+        }
+        catch (SecurityException securityException) {
+            i.a("GMBluetooth").a(securityException, "failed to observe sync changes");
+        }
+    }
+
+    private void scheduleSyncCheck(final ContentObserver watch, long delayMs) {
         this.syncTimeoutDisposable = Schedulers.io().scheduleDirect(new Runnable(){
 
             @Override
             public void run() {
-                // If the status is already COMPLETED, nothing is reported again; otherwise both
-                // statuses are forced to COMPLETED and both listeners are told, even though the
-                // device did not confirm the sync.
-                if (GMBluetooth.this.contactSyncStatus != HUBluetooth.SyncStatus.COMPLETED) {
-                    GMBluetooth.this.contactSyncStatus = HUBluetooth.SyncStatus.COMPLETED;
-                    GMBluetooth.this.callLogSyncStatus = HUBluetooth.SyncStatus.COMPLETED;
-                    GMBluetooth.this.notifyContactSyncStatus();
-                    GMBluetooth.this.notifyCallLogSync();
-                }
-                // The timer clears its own handle when it fires.
-                GMBluetooth.this.syncTimeoutDisposable.dispose();
-                // Clearing the field lets the next scheduleSyncTimeout skip its dispose check.
-                GMBluetooth.this.syncTimeoutDisposable = null;
-            }
-        }, 5000L, TimeUnit.MILLISECONDS);
+                GMBluetooth.this.checkSyncSettled(watch);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Completes the sync if the data has settled, otherwise checks again when it could have.
+    private void checkSyncSettled(ContentObserver watch) {
+        synchronized (this.syncWatchLock) {
+            // The watch was stopped or replaced while this check was about to run.
+            if (this.syncObserver != watch) {
+                return;
+            }
+            // The handle refers to this very check, so there is nothing left to dispose.
+            this.syncTimeoutDisposable = null;
+            long settledAt = Math.min(this.syncLastChangeAt + SYNC_QUIET_MS, this.syncStartedAt + SYNC_MAX_WAIT_MS);
+            long remaining = settledAt - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                this.scheduleSyncCheck(watch, remaining);
+                return;
+            }
+            this.stopSyncWatch();
+            // If the status is already COMPLETED, nothing is reported again.
+            if (this.contactSyncStatus == HUBluetooth.SyncStatus.COMPLETED) {
+                return;
+            }
+            this.contactSyncStatus = HUBluetooth.SyncStatus.COMPLETED;
+            this.callLogSyncStatus = HUBluetooth.SyncStatus.COMPLETED;
+        }
+        // Listeners are told outside the lock, so they may start another sync.
+        this.notifyContactSyncStatus();
+        this.notifyCallLogSync();
+    }
+
+    // Ends the running watch, if any, without reporting completion.
+    private void stopSyncWatch() {
+        synchronized (this.syncWatchLock) {
+            if (this.syncTimeoutDisposable != null && !this.syncTimeoutDisposable.isDisposed()) {
+                this.syncTimeoutDisposable.dispose();
+            }
+            this.syncTimeoutDisposable = null;
+            if (this.syncObserver != null) {
+                this.context.getContentResolver().unregisterContentObserver(this.syncObserver);
+                this.syncObserver = null;
+            }
+        }
     }
 
     @Override
@@ -927,10 +1007,11 @@
     }
 
     /**
-     * Unregisters the receiver that the constructor registered.
+     * Stops a running sync watch and unregisters the receiver that the constructor registered.
      */
     @Override
     public void clear() {
+        this.stopSyncWatch();
         this.context.unregisterReceiver(this.receiver);
     }
 
